Several per-store values are declared as plain Object: createDate, updateDate, type, lasttime, ccount and isCollect. When such a slot is filled with a whole number held as a Double, its getter hands that Double out, so a count of three prints as "3.0" and a millisecond timestamp prints in exponent form. Reading these six values should give an ordinary whole number, as a Long, whenever the held Double is exactly one. Fractions, text, null and numbers too large to be exact must come back as they are. Callers casting these results to Double will notice and should use Number.

The six getters concerned return their field directly, and the field is an Object, so the caller gets whatever runtime type was put there. That is fine for text, but it goes wrong for numbers. A JSON reader that meets a number and an Object target has no declared type to aim for, and the common choice, Gson's default included, is to produce a Double. This model is a response payload, so it is probably filled that way, though I still have to check which reader does it.

The consequence shows as soon as somebody prints or compares the value. With ccount holding the Double 3.0, getCcount returns that Double today, and String.valueOf on it gives "3.0". With createDate holding 1514764800000.0, getCreateDate returns the Double and its text is "1.5147648E12", which is useless as a timestamp and fails in Long.parseLong. Nothing is lost in the number itself; only the type it is handed out in is wrong.

After the change the same two inputs give the Long 3, printing as "3", and the Long 1514764800000, printing as those thirteen digits. Long is the right target rather than Integer, because a millisecond timestamp does not fit an int, and having a result that is sometimes Integer and sometimes Long would only move the type guessing somewhere else. One rule for all six values is easier to remember.

I considered redeclaring the fields as long or Long, which would be the cleanest model if I knew what arrives. I do not: a date could just as well come as text, and then a numeric field would make reading the whole response fail. It would also change the signatures of public accessors that other code may compile against. Keeping Object in the signatures and correcting only the value avoids both problems.

Converting in the setters is the other obvious place, and it is the wrong one. A reader that fills fields by reflection never calls a setter, so the Double would still sit in the field and come out untouched. Converting on the way out covers both routes, whether the value arrived through setCreateDate or straight into the field. It also leaves the stored object alone, so anything that writes the model back from its fields sees the same contents as before.

The six getters share one private static method, wholeNumber, because the decision has enough corners that six copies would drift apart. It first asks whether the value is a Double at all. Strings, Booleans, lists, an Integer or Long somebody set by hand, and null all fail that instanceof test and are returned as the same reference, so callers that already receive text dates see no difference.

For a Double, the test is whether it equals its own Math.rint. The value 2.5 rounds to 2.0, differs, and comes back as the original 2.5. NaN is never equal to anything, itself included, so the inequality holds and it too comes back unchanged. Negative whole numbers such as -1.0 pass and become -1. Negative zero becomes a plain 0, which loses a sign that has no meaning for a date, a count or a flag.

Large magnitudes need a separate check. From two to the fifty-third upward, neighbouring integers can share one double, so turning such a value into a Long would present digits that may never have been sent. I therefore leave anything whose absolute value is at or above 9007199254740992 as the Double it was. The limit itself is excluded because the next integer up rounds down onto it. The infinities are equal to their own rint, so this same check is what keeps them out of the cast. Present-day millisecond timestamps sit far below it.

The choice of fields deserves care. The two dates, lasttime and ccount are naturally whole when they are numeric, and type and isCollect read like a code and a flag, where a trailing ".0" is just as wrong. I leave padDeviceTokenId and padDeviceToken out on purpose: they look like opaque identifiers, and I would rather not reinterpret those without knowing what fills them. The header names exactly which getters convert, so the boundary is not a surprise.

There is a visible difference for callers, and I want it stated plainly. Code that casts one of these six results to Double works today for a numeric value and would throw ClassCastException once a whole one arrives as Long. Code that goes through Number keeps working, and so does String.valueOf, with better text. Comparing with equals against a boxed Double 1.0 stops matching as well. Any such cast elsewhere in the program has to be looked for before this goes in.

Some comments become false and must move with the code. The header says that no method converts anything and that each getter hands back exactly what was stored, and it says no field has an initializer, which the static limit contradicts unless the sentence speaks of instance fields. The note above getId calls every accessor a direct field read, which also needs softening. The remark on getCcount about being separate from count stays true, so I only extend it.

A test should pin the type as well as the text. For each of the six, setting 3.0 should yield a value equal to Long.valueOf(3), while 2.5, a date string and null should come back unchanged. On one of them I would add 1514764800000.0, the limit 9007199254740992.0, which must remain a Double, its predecessor 9007199254740991.0, which must become a Long, and NaN with both infinities. One more case should set padDeviceTokenId to 3.0 and expect the Double back, so the deliberate exclusion is recorded too.

@@ -2,9 +2,11 @@
  * Holds a response model whose payload is a list of store records, each record being a flat set of
  * private fields exposed through matching public getter and setter pairs. The outer class inherits
  * whatever BaseModel supplies and adds only the list, while the nested static class carries every
- * per-store value. No method computes, validates or converts anything: each setter stores its
- * argument as given and each getter hands back exactly what was stored, so whatever code fills
- * these objects decides all their contents. Because no field has an initializer, an unset record
+ * per-store value. No method validates anything: each setter stores its argument as given, and
+ * each getter hands back exactly what was stored, except that getCreateDate, getUpdateDate,
+ * getType, getLasttime, getCcount and getIsCollect give a whole number held as a Double as a Long.
+ * Whatever code fills these objects still decides all their contents. Because no instance field
+ * has an initializer, an unset record
  * reads as 0 for int fields, 0.0 for double fields and null for String and Object fields.
  */
 package com.belvelio.bean;
@@ -179,8 +181,32 @@
         private Object padDeviceToken;
 
         /**
-         * Every accessor from here on is a direct field read or write with no side effect, so the
-         * only ordering rule between calls is that the last setter call for a field wins.
+         * Two to the fifty-third: from here on neighbouring integers can share one double, so a
+         * Double of this size or more no longer tells which whole number was meant.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
+        /**
+         * Untyped numbers may be held as Double even when they are whole, which would print a
+         * count as "3.0" and a millisecond timestamp in exponent form. Such a value is returned
+         * as a Long; fractions, NaN, infinities, values too large to be exact, other types and
+         * null are returned unchanged.
+         */
+        private static Object wholeNumber(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            if (number != Math.rint(number) || Math.abs(number) >= EXACT_WHOLE_LIMIT) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
+
+        /**
+         * Every accessor from here on reads or writes a single field with no side effect, a few
+         * getters passing what they read through wholeNumber, so the only ordering rule between
+         * calls is that the last setter call for a field wins.
          */
         public int getId() {
             return id;
@@ -234,8 +260,12 @@
             this.nameLike = nameLike;
         }
 
+        /**
+         * A numeric date comes back as a Long when it is whole, so its text is plain digits; a
+         * date held as text is returned as it is.
+         */
         public Object getCreateDate() {
-            return createDate;
+            return wholeNumber(createDate);
         }
 
         public void setCreateDate(Object createDate) {
@@ -250,8 +280,11 @@
             this.creator = creator;
         }
 
+        /**
+         * Follows the same rule as getCreateDate, so the two dates can be read alike.
+         */
         public Object getUpdateDate() {
-            return updateDate;
+            return wholeNumber(updateDate);
         }
 
         public void setUpdateDate(Object updateDate) {
@@ -670,16 +703,23 @@
             this.storeIsShow = storeIsShow;
         }
 
+        /**
+         * A whole Double comes back as a Long, so numeric callers should read the result through
+         * Number rather than cast it to Double.
+         */
         public Object getType() {
-            return type;
+            return wholeNumber(type);
         }
 
         public void setType(Object type) {
             this.type = type;
         }
 
+        /**
+         * Follows the same rule as getCreateDate: whole numbers as Long, anything else as held.
+         */
         public Object getLasttime() {
-            return lasttime;
+            return wholeNumber(lasttime);
         }
 
         public void setLasttime(Object lasttime) {
@@ -688,10 +728,11 @@
 
         /**
          * This field is separate from count: count is an int defaulting to 0, this one an Object
-         * defaulting to null, and setting either never changes the other.
+         * defaulting to null, and setting either never changes the other. A whole Double comes
+         * back as a Long, so three reads as 3 and not as 3.0.
          */
         public Object getCcount() {
-            return ccount;
+            return wholeNumber(ccount);
         }
 
         public void setCcount(Object ccount) {
@@ -746,8 +787,12 @@
             this.stars = stars;
         }
 
+        /**
+         * A numeric flag comes back as a Long when it is whole; a Boolean, text or null is
+         * returned as it is.
+         */
         public Object getIsCollect() {
-            return isCollect;
+            return wholeNumber(isCollect);
         }
 
         public void setIsCollect(Object isCollect) {
